Clicking a side bar or tab entry by its label fails quietly today. If a label is mistyped, nothing is clicked. If a label appears more than once, every copy is clicked. Either way the test only breaks later, in an unrelated wait or assertion. A click by label should instead fail at once, naming the label, unless exactly one text view carries it.

The clickText helper walks the view tree depth first and calls performClick on every TextView whose whole text equals the label. Its javadoc says plainly that when nothing matches, nothing happens and no error is raised. A comment in the introduction test adds the other half: the label has to be unique, because all matches are clicked. Nothing enforces either rule. So the helper's contract relies on the test author getting each label right and unique, and a mistake surfaces somewhere else.

Take the introduction test with a mistyped label such as "商店簡介x". Today clickText finds no match and returns. The test then idles until a fragment appears in header_fragment_holder, which never happens. After the wait gives up, page is null and the next line dereferencing it throws. The resulting failure says nothing about the label. With the new helper, the same call fails on the spot with an AssertionError along the lines of "TextViews labelled 商店簡介x expected:<1> but was:<0>". The duplicate case behaves the same way. If a promotion name ever matched an entry label, today both views would be clicked, perhaps starting two transactions. Now the test stops with "was:<2>" before anything is clicked.

I considered making every call site check a returned count. That would touch five calls across two tests and repeat the same assertion each time. Putting the check inside clickText keeps the call sites as they are and makes uniqueness part of the helper's contract. I split the walk into a collecting step and a clicking step. That way the count is known before any click happens, and a failing lookup has no side effects on the fragment manager or the dialog shadow. The collecting walk keeps the original traversal rules exactly. A TextView is tested against the label, a ViewGroup is recursed into, and anything else adds nothing. Only the final action changes.

Edge cases: the recursion treats a TextView as a leaf, as the original did, so nothing changes there. The message uses the standard assertEquals overload with a message string, which the static import already covers. The existing calls are expected to match exactly one view each. The labels "商店簡介", "電子折價券", "會員專區" and "會員登入" are searched only within the side bar's view, and "購物須知" only within the tab strip. Pages opened into header_fragment_holder probably live outside the side bar view, so they should not add duplicates, but the new check will say so immediately if that is wrong.

Two comments become inaccurate and need rewording. The one in the introduction test should say that clickText fails unless the label is unique, rather than that it clicks every match. The helper's javadoc should describe the exactly-one requirement instead of the silent no-op.

@@ -92,8 +92,8 @@
 
     @Test
     public void introductionEntryOpensThreeTabPage() {
-        // clickText clicks every TextView whose whole text equals the label, so the label has to
-        // be unique in the side bar.
+        // clickText fails at once unless exactly one TextView's whole text equals the label, so a
+        // mistyped or repeated label shows up here rather than in the wait below.
         clickText(sideBar.getView(), "商店簡介");
         // The page is added to header_fragment_holder later, so the test idles until it is there
         // before casting it.
@@ -247,16 +247,30 @@
     }
 
     /**
-     * Clicks every matching TextView in the tree, not just the first; when nothing matches,
-     * nothing happens and no error is raised.
+     * Clicks the one TextView in the tree whose whole text equals text. Fails with an
+     * AssertionError naming the label, before clicking anything, when no TextView or more than
+     * one matches.
      */
     private static void clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
+        ArrayList<TextView> matches = labelled(view, text, new ArrayList<>());
+        assertEquals("TextViews labelled " + text, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /**
+     * Depth-first walk that adds each TextView whose whole text equals text, in child order, to
+     * found and returns found. Views that are neither a TextView nor a ViewGroup add nothing.
+     */
+    private static ArrayList<TextView> labelled(View view, String text, ArrayList<TextView> found) {
+        if (view instanceof TextView) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                found.add((TextView) view);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                labelled(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
+        return found;
     }
 }
